The slider works out its track ends twice, once for drawing and once for turning touches into a value, and each copy has its own vertical and horizontal variant. The two must stay in step by hand. The track geometry should live in one place, with behaviour unchanged.

Today `onDraw` and `trackTouch` each compute the inset track ends for both orientations. That is `getPaddingTop() + thumbRadius` and `getHeight() - getPaddingBottom() - thumbRadius` when vertical, and the left and right counterparts when horizontal. `onDraw` also repeats the same two `drawCircle` calls in both branches. If someone changes the inset, for example the thumb inset or padding handling, in only one place, the thumb is drawn somewhere other than where touches land. That is the one thing the class promises not to do.

I want two small helpers: the coordinate where degrees is 0 and the one where it is 100. When vertical these are the bottom and top y values; otherwise the left and right x values. With those, the thumb position becomes `start + (end - start) * degrees / 100` for both orientations. I considered a single helper that returns an array of ends, but two float methods keep the call sites readable and avoid allocating during draw. Only the cross-axis coordinate and the line endpoints still differ per orientation. The thumb circles can then be drawn once after the branch.

For touch, the vertical axis runs against screen y. So the span is `start - end` and the offset is `start - y` when vertical, and `end - start` and `x - start` otherwise. The too-small guard `bottom <= top` (or `right <= left`) becomes `span <= 0`, which is the same condition. The clamp through `setCurrentDegrees` and the listener call stay untouched. Orientation is still re-read from the current size on every draw and touch.

Checking the existing examples: vertical with top 30, bottom 330 and degrees 25 now gives 330 + (30 − 330) × 0.25 = 255, as before. A vertical touch at y 180 gives (330 − 180) × 100 / 300 = 50, as before. Horizontal with left 30, right 630 and degrees 50 still gives 330. A test should pin value-to-position and touch-to-value round trips in both orientations, and that a square view still maps along x.

@@ -78,31 +78,47 @@
         return getHeight() > getWidth();
     }
 
+    /**
+     * Track end where degrees is 0, inset by the thumb radius: the bottom end (y) when vertical,
+     * the left end (x) otherwise. Drawing and touch mapping share it so they always agree.
+     */
+    private float zeroEnd() {
+        return isVertical()
+                ? getHeight() - getPaddingBottom() - thumbRadius
+                : getPaddingLeft() + thumbRadius;
+    }
+
+    /** Track end where degrees is 100: the top end (y) when vertical, the right end (x) otherwise. */
+    private float fullEnd() {
+        return isVertical()
+                ? getPaddingTop() + thumbRadius
+                : getWidth() - getPaddingRight() - thumbRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float start = zeroEnd();
+        float end = fullEnd();
+        // Vertical: y shrinks as the value grows. Example: bottom 330, top 30 and degrees 25 give
+        // 330 + (30 - 330) * 0.25 = 255. Horizontal example: left 30, right 630 and degrees 50
+        // give 30 + 600 * 0.5 = 330.
+        float pos = start + (end - start) * degrees / 100f;
+        float cx;
+        float cy;
         if (isVertical()) {
-            float x = getWidth() / 2f;
-            float top = getPaddingTop() + thumbRadius;
-            float bottom = getHeight() - getPaddingBottom() - thumbRadius;
-            // y shrinks as the value grows. Example: top 30, bottom 330 and degrees 25 give y =
-            // 330 - 300 * 0.25 = 255.
-            float y = bottom - (bottom - top) * degrees / 100f;
-            canvas.drawLine(x, top, x, bottom, trackPaint);
-            canvas.drawLine(x, y, x, bottom, progressPaint);
-            canvas.drawCircle(x, y, thumbRadius, thumbPaint);
-            canvas.drawCircle(x, y, thumbRadius, thumbStrokePaint);
+            cx = getWidth() / 2f;
+            cy = pos;
+            canvas.drawLine(cx, end, cx, start, trackPaint);
+            canvas.drawLine(cx, pos, cx, start, progressPaint);
         } else {
-            float y = getHeight() / 2f;
-            float left = getPaddingLeft() + thumbRadius;
-            float right = getWidth() - getPaddingRight() - thumbRadius;
-            // Example: left 30, right 630 and degrees 50 give x = 30 + 600 * 0.5 = 330.
-            float x = left + (right - left) * degrees / 100f;
-            canvas.drawLine(left, y, right, y, trackPaint);
-            canvas.drawLine(left, y, x, y, progressPaint);
-            canvas.drawCircle(x, y, thumbRadius, thumbPaint);
-            canvas.drawCircle(x, y, thumbRadius, thumbStrokePaint);
+            cx = pos;
+            cy = getHeight() / 2f;
+            canvas.drawLine(start, cy, end, cy, trackPaint);
+            canvas.drawLine(start, cy, pos, cy, progressPaint);
         }
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbStrokePaint);
     }
 
     @Override
@@ -132,25 +148,19 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        float value;
-        if (isVertical()) {
-            float top = getPaddingTop() + thumbRadius;
-            float bottom = getHeight() - getPaddingBottom() - thumbRadius;
-            // When the view is too small to fit the thumb at both ends, the span is zero or
-            // negative and the division below would be invalid, so the touch is ignored.
-            if (bottom <= top) {
-                return;
-            }
-            // Example: top 30, bottom 330 and touch y 180 give (330 - 180) * 100 / 300 = 50.
-            value = (bottom - event.getY()) * 100f / (bottom - top);
-        } else {
-            float left = getPaddingLeft() + thumbRadius;
-            float right = getWidth() - getPaddingRight() - thumbRadius;
-            if (right <= left) {
-                return;
-            }
-            value = (event.getX() - left) * 100f / (right - left);
+        float start = zeroEnd();
+        float end = fullEnd();
+        boolean vertical = isVertical();
+        // Distance from the 0 end to the 100 end; on a vertical track screen y grows downwards.
+        float span = vertical ? start - end : end - start;
+        // When the view is too small to fit the thumb at both ends, the span is zero or
+        // negative and the division below would be invalid, so the touch is ignored.
+        if (span <= 0) {
+            return;
         }
+        float offset = vertical ? start - event.getY() : event.getX() - start;
+        // Example: top 30, bottom 330 and touch y 180 give (330 - 180) * 100 / 300 = 50.
+        float value = offset * 100f / span;
         // The listener gets the clamped degrees, not the raw value. It is also called on
         // ACTION_UP, so the final position is reported even when there was no movement.
         setCurrentDegrees(value);
